Several of the small helpers in MiscUtils say the same thing more than once. The debug assertions each carry their own copy of the check-and-throw code, and others guard cases that the call beneath already handles, detour through a mask argument, or reach a simple answer through logarithms and placeholder variables. That makes it hard to see which differences between the helpers are intended. Please simplify them so each rule is stated once. Signatures, results, exception types and messages must stay as they are; only the top stack frames of a failed assertion may differ.

The four message-taking assertions are one routine written four times. Each tests a condition together with a field of DebugFlags and throws a RuntimeException with the given message. What really varies is small: which value counts as a failure, and which flag gates it. Three of them read debugChecks and failIfTrueInDebug reads strictChecks, and that one deliberate difference is easy to miss among four nearly identical blocks.

I want the throw to exist once, in a private failWhen that takes the gate, the failure condition and the message. Each public assertion then becomes a single call in which the flag is the first argument, so the odd one out is visible at a glance. The two booleans are only joined with a logical and, so even swapping them by mistake could not change an outcome.

The code suggests another route: failIfNullInDebug and failIfNotNullInDebug could call failIfFalseInDebug with a null comparison. I decide against it because failIfTrueInDebug could not join without changing its flag, so two throw sites would remain. It would also put a confusing name in the trace, where a null failure would appear to come from a false check. A neutral private helper covers all four evenly.

One effect is observable. The exception is now constructed one call deeper, so its trace starts with failWhen, followed by the public assertion and then the caller. The type and message are unchanged, and so is the moment of throwing. AbstractWeatherUpdateWorker, for example, passes "Location null" and still gets exactly that text when the location is null and debugChecks is on. Anything that groups crashes by the very first frame would see a different one, which I accept for debug-only checks.

arrayContains begins with a test for length zero that returns false, then runs a loop that would fall through to the same false for an empty array. The test decides nothing. The loop itself is a plain linear search by equality, which the standard library already offers through Arrays.asList and contains. The list is a view over the array, so no elements are copied.

Null handling there deserves a check. The two parameter checks stay in front, so value is never null when the search starts, and contains then asks value whether it equals each entry. A null entry simply does not match, as today. With the array holding "a", null and "b" and the value "b", the present loop skips two entries and returns true, and the list search returns true as well. For an empty array both give false.

equalsNullSafe has the same kind of redundancy. It handles a null first argument, then a null second one, and only then calls Intrinsics.areEqual. That Kotlin runtime method already returns true for two nulls and false when only the first is null, and it otherwise calls equals on the first argument. The single remaining call is therefore enough, and the comment should say that areEqual covers the null cases itself.

There is one theoretical gap: with a non-null first and a null second argument, the present code answers false without consulting equals, while the shorter form asks first.equals(null). The contract of equals requires false there, and strings obey it. AppHost compares a locale id and OptionsSync compares a unit system id with "custom", so the real arguments are probably all strings. I see no reason to keep two branches for a class that breaks the contract.

The stack trace helpers take a detour. stackTraceOf calls stackTraceToString$default with false, mask 2 and a null marker, and bit 2 then sets includeCause to false again. Calling stackTraceToString with e and false says this directly and passes on the same two values. The mask method stays because it is public and something else may call it, but its two reassignments of parameters can become two expressions. Bit 1 still creates the new Exception inside that same method, so the captured stack starts where it does today.

floorPowerOfTwo goes through two logarithms, a division, a floor and a power to find the highest set bit of an int. Integer.highestOneBit is exactly that operation. For 100, the present expression has a logarithm of about 6.64, floors it to 6 and returns 64; the new one keeps the top bit of 100, which is also 64. For 10 both give 8. The guard for zero and negatives has to stay, since highestOneBit returns 0 for 0 and the sign bit for a negative number, while callers are promised 1.

The delicate inputs are exact powers of two. The logarithm version depends on a quotient of two rounded numbers not landing just below a whole number, because floor would then lose a full step. I expect that it does not happen within the int range, so results should agree, but the bit version does not rely on that at all. A test should walk every power from 1 to 1073741824, along with each value just below and just above where that fits, and Integer.MAX_VALUE, which must give 1073741824.

The parsers start from a placeholder, overwrite it inside a try, and leave the catch block empty, so the failure result sits far from the failure. Returning from both branches puts it where it belongs. The two are not symmetrical, though. Float.parseFloat throws a NullPointerException for null, so parseFloatOrNaN must keep its null test. Integer.parseInt reports both null and the empty string as a NumberFormatException, so parseIntOrZero needs neither guard. With "" the present code skips the parse and returns 0; the new code attempts it, catches the exception and returns 0. That costs an exception object for blank input, which is a fair price for one path, and a comment should explain why no guard is there.

readStreamToString gets the same light treatment: the bytes and the charset are each named once and used once, so the string can be built in one expression. The read stays inside the same try, so an IOException is still printed and still gives null. The java.nio.charset.Charset import loses its only purpose with that local, and java.util.Arrays is needed for the array search.

For tests, beyond the powers of two, I would pin each assertion with its flag on and off, including that failIfTrueInDebug follows strictChecks and ignores debugChecks. The four null combinations of equalsNullSafe, an empty array and an array with a null entry, and null, "", "12x" and "12" for parseIntOrZero cover the guards that disappear. For parseFloatOrNaN, null and "x" must both give NaN. Comparing stackTraceOf with stackTraceToString and false for the same throwable fixes the last shortcut.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -39,41 +39,38 @@
      * debugChecks.
      */
     public static final void failIfTrueInDebug(boolean condition, String message) {
-        if (condition && DebugFlags.strictChecks) {
+        failWhen(DebugFlags.strictChecks, condition, message);
+    }
+
+    public static final void failIfNullInDebug(Object value, String message) {
+        failWhen(DebugFlags.debugChecks, value == null, message);
+    }
+
+    public static final void failIfNotNullInDebug(Object value, String message) {
+        failWhen(DebugFlags.debugChecks, value != null, message);
+    }
+
+    public static final void failIfFalseInDebug(boolean condition, String message) {
+        failWhen(DebugFlags.debugChecks, !condition, message);
+    }
+
+    /**
+     * Shared by the fail helpers above: each passes the DebugFlags field that gates it and the
+     * condition that counts as a failure.
+     */
+    private static void failWhen(boolean enabled, boolean failed, String message) {
+        if (enabled && failed) {
             throw new RuntimeException(message);
         }
     }
 
-    public static final void failIfNullInDebug(Object value, String message) {
-        if (value == null && DebugFlags.debugChecks) {
-            throw new RuntimeException(message);
-        }
-    }
-
-    public static final void failIfNotNullInDebug(Object value, String message) {
-        if (value != null && DebugFlags.debugChecks) {
-            throw new RuntimeException(message);
-        }
-    }
-
-    public static final void failIfFalseInDebug(boolean condition, String message) {
-        if (!condition && DebugFlags.debugChecks) {
-            throw new RuntimeException(message);
-        }
-    }
-
+    /**
+     * Compares through equals. value must not be null, so a null entry never matches.
+     */
     public static final boolean arrayContains(String[] array, String value) {
         Intrinsics.checkNotNullParameter(array, "array");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (array.length == 0) {
-            return false;
-        }
-        for (String item : array) {
-            if (Intrinsics.areEqual(item, value)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(array).contains(value);
     }
 
     public static final int compareFloats(float first, float second) {
@@ -96,16 +93,10 @@
     }
 
     /**
-     * Two nulls are equal and a single null is not; otherwise Intrinsics.areEqual decides through
-     * equals.
+     * Two nulls are equal and a single null is not. Intrinsics.areEqual covers those cases itself
+     * and compares everything else through equals.
      */
     public static final boolean equalsNullSafe(Object first, Object second) {
-        if (first == null) {
-            return first == second;
-        }
-        if (second == null) {
-            return false;
-        }
         return Intrinsics.areEqual(first, second);
     }
 
@@ -114,13 +105,8 @@
      * turns includeCause off.
      */
     public static String stackTraceToString$default(Throwable e, boolean includeCause, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            e = new Exception();
-        }
-        if ((mask & 2) != 0) {
-            includeCause = false;
-        }
-        return stackTraceToString(e, includeCause);
+        Throwable shown = (mask & 1) != 0 ? new Exception() : e;
+        return stackTraceToString(shown, (mask & 2) == 0 && includeCause);
     }
 
     /**
@@ -141,8 +127,7 @@
     }
 
     public static final String stackTraceOf(Throwable e) {
-        // Passes mask 2 only, so e is kept as given and causes are left out.
-        return stackTraceToString$default(e, false, 2, null);
+        return stackTraceToString(e, false);
     }
 
     /**
@@ -157,14 +142,14 @@
     }
 
     /**
-     * Zero and negative values give 1. Otherwise the result is 2 raised to the floored base-2 log:
-     * 100 has a log of about 6.64, floored to 6, which gives 64.
+     * Zero and negative values give 1. Otherwise the result is the highest set bit of value, which
+     * is the largest power of two not above it: 100 gives 64, and 64 gives 64.
      */
     public static final int floorPowerOfTwo(int value) {
         if (value <= 0) {
             return 1;
         }
-        return (int) Math.pow(2.0d, Math.floor(Math.log((double) value) / Math.log(2.0d)));
+        return Integer.highestOneBit(value);
     }
 
     /**
@@ -174,9 +159,7 @@
     public static final String readStreamToString(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         try {
-            byte[] bytes = inputStream.readAllBytes();
-            Charset charset = Charsets.UTF_8;
-            return new String(bytes, charset);
+            return new String(inputStream.readAllBytes(), Charsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -184,17 +167,18 @@
     }
 
     /**
-     * null or unparseable text gives NaN.
+     * null or unparseable text gives NaN. null is tested first because Float.parseFloat answers it
+     * with a NullPointerException, not a NumberFormatException.
      */
     public static final float parseFloatOrNaN(String text) {
-        float f = Float.NaN;
-        if (text != null) {
-            try {
-                f = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-            }
+        if (text == null) {
+            return Float.NaN;
         }
-        return f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -202,13 +186,11 @@
      * as a failed parse.
      */
     public static final int parseIntOrZero(String text) {
-        int i = 0;
-        if (text != null && (!Intrinsics.areEqual("", text))) {
-            try {
-                i = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-            }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt rejects null and empty text with this exception as well.
+            return 0;
         }
-        return i;
     }
 }
